The main-screen tests only feed the activity well-formed input. Server data is either the encoded default or the sample update document, and log lines are tidy HTML. A stored document that is plain text or a bare JSON array is never tried. Neither is a remembered spinner position that points past a list that has since become empty, or a log line with no markup or with a tag left open. These are the cases where the screen could crash or show raw tags. Each needs a test that pins down that the screen copes.

The test class drives the main screen under Robolectric. One group of tests covers server data. In encodedDefaultLeavesListEmptyWithToast, nothing is stored, so the activity falls back to its default data. That data does not parse as a JSON object, so the spinner stays empty and the latest toast contains "cannot be converted to JSONObject". In storedServersAreListedAndPositionRestored, storeServers first writes the sample update document into row "1", and the spinner then lists two servers. That test also checks that selecting position 1, destroying the activity and starting a new one brings position 1 back.

Between those two cases there is a gap. The comment on storeServers says initDef finds row "1" present and keeps whatever is there instead of the default. So a stored document is trusted as long as it exists, whatever its content. Nothing checks what happens when that row holds something that is not a server list. This is the realistic bad input: the row is written from downloaded update data, and a truncated or wrong response would land there unchanged. The default-data test shows the activity can turn a parse failure into a toast. It does not show that the stored-document path goes through the same handling.

I want two such cases. The first is plain text, "not a server list". Given that the default data fails with an org.json message, the activity probably builds a JSONObject straight from the stored string. For that input the Android org.json tokenizer reads the bare word as a string literal, and the constructor then throws a type mismatch. The text is along the lines of "Value not of type java.lang.String cannot be converted to JSONObject". The second case is "[]", valid JSON but an array, which should give "Value [] of type org.json.JSONArray cannot be converted to JSONObject". Both messages contain the same phrase the existing test already asserts, so the new tests can use the same containment check. I avoid pinning the whole message, which would tie the tests to org.json's exact wording.

The array case earns its own test because it can look harmless. An empty array is easy to read as "no servers", and a lenient parser might quietly show an empty list with no explanation. Asserting the toast pins down that the user is told the data is wrong, not just shown nothing. In both cases I also assert getSelectedView is null and activity.isFinishing() is false. An empty spinner on a screen that has already torn itself down would otherwise pass.

To make this possible, storeServers has to stop hard-wiring the sample file. I am splitting it so that storeServers reads the sample document and hands it to a small helper that writes any given string into row "1". The comment about initDef moves into that helper. I am adding that the row is kept whether or not it is a valid server list, since the new tests depend on exactly that. storeServers keeps its name and its throws clause, so the existing tests do not change. I keep throws Exception on the new helper as well. I have not checked whether updateData declares anything, and the original method already declared it.

The second edge case is the stale selection. The restore test proves the chosen position survives into a fresh instance. The position is probably kept outside row "1", perhaps in preferences, because the server list comes back unchanged. Nothing guards the case where the list shrinks between runs. If the first activity stores position 1 and the document is then replaced with "[]", the new activity finds a remembered index of 1 and zero servers. If the activity looks up the server at the saved index before checking the list size, this is where it would throw. The new test repeats the first half of the restore test: store servers, select 1, idle, then pause, stop and destroy. It then overwrites the row with "[]" and starts again. It asserts that the spinner count is 0, that getSelectedView is null and that the activity is not finishing.

I assert getSelectedView and not getSelectedItemPosition. A Spinner's position is whatever setSelection last recorded, even when its adapter is empty. If the activity calls setSelection(1) on an empty spinner, getSelectedItemPosition could still report 1 without anything being wrong. getSelectedView returns null whenever the spinner has no items, so it is the honest check that nothing is selected. With the current data the old test gives position 1 and the view text "Local B". In the new scenario the correct outcome is no view at all.

The third area is the log drawer. logDrawerShowsRenderedLinesAndStatus logs one line with a font colour and a strong tag. It checks that the rendered text has no tags, one ForegroundColorSpan and a bold StyleSpan. That is the happy path for the HTML rendering the adapter probably does. Two inputs around it are untested: a line with no markup at all, and a line whose tags are never closed. Status messages from the service are probably a mix of both. Not every caller of iStatus.logInfo wraps its text in tags, and a message built by string concatenation can easily lose a closing tag.

For "UDP Connecting" the drawer row should read exactly "UDP Connecting". Both span counts, ForegroundColorSpan and StyleSpan, should be 0. That pins down that the renderer adds no colour or style of its own to plain text. For "<font color='red'><strong>Auth Failed" the row should read "Auth Failed". The open tags must be consumed, not shown raw, and the row must still be created. I assert only the text there. The framework's HTML parser closes open elements at the end of the input, so a bold span probably does cover the text. But that is a detail of the parser rather than of this screen, and asserting it would make the test brittle for no gain.

The log tests would repeat the manual layout of the RecyclerView. I am adding a helper that finds recyclerDrawerView, measures it, lays it out at 600 by 1000 px and returns the first row's text as Spanned. The comment explaining the hand layout goes with it. I leave the existing drawer test alone so that none of its checks move or loosen. The cast to Spanned is safe for plain text too. The existing test already casts the row text, and a TextView holding rendered HTML keeps it as a spanned string even when no span is present.

The new log tests follow the existing one in calling storeServers before start. The drawer test evidently needs real server data for the screen to be in its normal state, and copying that keeps the new tests comparable. setUp already clears the log and resets LegacyVPNService.isRunning before every test. So the line each test logs is the first row, as in the existing test.

Finally, the header comment at the top of the class says tests either store the sample document or run on the default data. That is no longer the whole story. I am extending it to say that some tests store a document that is not a server list, or log lines that are not tidy HTML, to check that the screen copes instead of crashing. No imports change: Spanned, the span classes, ActivityController, Spinner, TextView and the assertion methods are all already imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Each test builds MainActivity under Robolectric, drives it through clicks, iStatus calls and
  * looper idling, then checks views, dialogs, toasts, started intents and logs. Tests that need
  * servers write the sample update document into the database first; the others run on the default
- * server data.
+ * server data. Some tests store a document that is not a server list instead, or log lines that are
+ * not tidy HTML, to check that the screen copes with bad input rather than crashing.
  */
 package co.syvovex.datafreedom;
 
@@ -76,10 +77,21 @@
     }
 
     private static void storeServers() throws Exception {
+        storeDocument(new String(Files.readAllBytes(Paths.get("stubs/update/update.json"))));
+    }
+
+    private static void storeDocument(String document) throws Exception {
         // Written before any activity starts, so initDef finds row "1" present and keeps this
-        // document instead of the default.
-        new DataBaseHelper(RuntimeEnvironment.getApplication())
-                .updateData("1", new String(Files.readAllBytes(Paths.get("stubs/update/update.json"))));
+        // document instead of the default, whether or not it is a valid server list.
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).updateData("1", document);
+    }
+
+    private static Spanned firstDrawerLine(MainActivity activity) {
+        RecyclerView drawer = activity.findViewById(R.id.recyclerDrawerView);
+        // Laid out by hand at 600 by 1000 px so that the RecyclerView creates a row to read.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 600, 1000);
+        return (Spanned) ((TextView) drawer.getChildAt(0)).getText();
     }
 
     @Test
@@ -122,6 +134,33 @@
     }
 
     @Test
+    public void storedTextThatIsNotJsonLeavesListEmptyWithToast() throws Exception {
+        // A stored row that is plain text is kept like any other document. It must fail the same
+        // way the encoded default does: an empty spinner and the org.json error in a toast, with
+        // the activity still open.
+        storeDocument("not a server list");
+        MainActivity activity = start();
+        Spinner servers = activity.findViewById(R.id.server);
+        assertEquals(0, servers.getCount());
+        assertNull(servers.getSelectedView());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be converted to JSONObject"));
+    }
+
+    @Test
+    public void storedJsonArrayLeavesListEmptyWithToast() throws Exception {
+        // Valid JSON that is not an object, such as an empty array, must be reported through the
+        // same toast instead of passing silently as an empty server list.
+        storeDocument("[]");
+        MainActivity activity = start();
+        Spinner servers = activity.findViewById(R.id.server);
+        assertEquals(0, servers.getCount());
+        assertNull(servers.getSelectedView());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be converted to JSONObject"));
+    }
+
+    @Test
     public void storedServersAreListedAndPositionRestored() throws Exception {
         storeServers();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,6 +178,25 @@
         Spinner again = start().findViewById(R.id.server);
         assertEquals(1, again.getSelectedItemPosition());
         assertEquals("Local B", ((TextView) again.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void restoredPositionBeyondShorterListIsIgnored() throws Exception {
+        storeServers();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Spinner servers = first.get().findViewById(R.id.server);
+        servers.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The remembered position 1 now points past the end of a list that has no servers at all.
+        // The new instance must start with an empty spinner instead of failing on the stale index.
+        storeDocument("[]");
+        MainActivity activity = start();
+        Spinner again = activity.findViewById(R.id.server);
+        assertEquals(0, again.getCount());
+        assertNull(again.getSelectedView());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +234,30 @@
     }
 
     @Test
+    public void plainLogLineIsShownWithoutSpans() throws Exception {
+        storeServers();
+        MainActivity activity = start();
+        // A line with no markup at all must come through unchanged and carry no colour or bold.
+        iStatus.logInfo("UDP Connecting");
+        shadowOf(Looper.getMainLooper()).idle();
+        Spanned line = firstDrawerLine(activity);
+        assertEquals("UDP Connecting", line.toString());
+        assertEquals(0, line.getSpans(0, line.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, line.getSpans(0, line.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void unclosedTagsInLogLineAreNotShownAsText() throws Exception {
+        storeServers();
+        MainActivity activity = start();
+        // Tags that are never closed must still be consumed by the renderer rather than shown
+        // raw or leaving the row empty.
+        iStatus.logInfo("<font color='red'><strong>Auth Failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Auth Failed", firstDrawerLine(activity).toString());
+    }
+
+    @Test
     public void backAsksToMinimizeOrExit() {
         MainActivity activity = start();
         activity.onBackPressed();
